The list of offerable seat classes for a train always drops the 无座 (standing) class, even when standing tickets are on sale. A traveller facing a sold-out train has no way to pick a standing ticket, and the screen cannot tell "sold out" apart from "only standing left". Callers should be able to ask for offerable classes with standing included, placed after every real seat class so a real seat stays the first choice. There should also be a way to tell when standing is all that remains. The list returned today must stay exactly as it is.

Today getOptionSeats walks the raw seats list and keeps a SeatType only when four things hold: its name is not 无座, no equal entry is already kept, qty is not empty, and qty is not "0". The 无座 test comes first in the condition, so a standing entry never gets further, whatever its quantity. A standing class with qty "10" is thrown away just like a class with qty "0".

The cause is that the filter mixes two different questions. One is whether a class can be sold at all, which depends on qty. The other is whether standing belongs in the list, which is a choice the caller should make. Because both sit in one boolean expression, no caller can get standing tickets out of getOptionSeats. The detail screen probably builds its seat picker from getOptionSeats(), so a train with only standing left shows an empty picker.

I want to split those questions apart. The qty check belongs to the seat itself, so SeatType gets an isOfferable method that returns true when qty is neither empty nor "0", the same rule as today. It uses StringUtils.isNotEmpty, which the file already uses. SeatType also gets isNoSeat, which compares the name with a shared constant holding 无座. That literal now lives in one place instead of being written inline in the filter. The nested class is static, so it can read the outer class's static constant directly.

Then getOptionSeats gains an overload taking a boolean includeNoSeat. The existing no-argument method delegates to it with false. That keeps the detail activity's call, mOptionSeats = mSelectTrain.getOptionSeats(), getting exactly what it gets now. I considered a field on AvailableTrainInfo with a setter instead. The object is Serializable and built by the list activity through setters, though, and a new field would change its serialized shape. A method parameter also keeps the choice with whoever asks for the list.

Ordering is the interesting part. In the raw list the standing entry may come before the real classes. If I kept entries in raw order, a picker that defaults to the first entry would suddenly default to standing. So the new method does not place the standing entry where it meets it. It remembers the first offerable one and appends it after the loop, only when includeNoSeat is true. Real classes keep their raw order and the same dedupe through tmp.contains, which rests on SeatType's code-and-name equals. Only the first offerable 无座 entry is kept. Later ones are ignored whatever their code, which matches the spirit of the dedupe.

I check that the false path matches the old expression. With the old short-circuit order, a non-null entry is kept exactly when it is not standing, is not already in tmp, and is offerable. In the new loop, a non-offerable entry is skipped first. An offerable standing entry goes only into the remembered slot, which is never appended when includeNoSeat is false. Any other offerable entry is added unless tmp already holds an equal one. The checks run in a different order but cannot affect each other, since contains has no side effects. So the kept set and its order are the same.

Take raw seats 无座 qty "10", A qty "5", A qty "3", B qty "0". Today getOptionSeats() gives [A(5)]. After the change getOptionSeats() and getOptionSeats(false) still give [A(5)], and getOptionSeats(true) gives [A(5), 无座(10)]. The standing entry ends up last even though it came first in the raw list.

Now take A qty "0" and 无座 qty "-1". Today the result is an empty list, the same as for a fully sold-out train. With true the result is [无座(-1)], since "-1" is neither empty nor "0" and so counts as offerable, just as it does for real seats. Its getNumberDesc still reads 有票.

That second case is why I also want isNoSeatOnly on the train. A screen probably wants to say that only standing tickets remain rather than show a bare picker. The method asks for getOptionSeats(true) and returns true when that list has exactly one entry and that entry is standing. Since standing is always last and appears at most once, a one-entry list whose entry is standing means no real class is offerable. For the example above it returns true. With A at qty "5" the list has two entries and it returns false. With nothing offerable the list is empty and it returns false too.

Edge cases: a null seats list still throws NullPointerException from the for-each, on both paths and in isNoSeatOnly, as the comments say. A null element in seats used to throw from type.getName(). Now it throws from type.isOfferable(), the same exception type. isNoSeat compares with the constant first, so a SeatType with a null name is simply not standing. No entries are copied or changed, and the returned list is always new.

Comments have to follow. The file header says getOptionSeats filters down to offerable classes; it should also say that standing can be kept on request and comes last. The seats field comment should point at both variants. The no-argument method's comment keeps its example and adds that it equals the false variant. The new method's comment spells out the ordering, the single standing entry, and a worked example.

Nothing outside this class needs to change for existing behaviour. The ticket list activity builds the train through setNumber and setSeats and is untouched. Any screen that wants standing tickets can opt in later. SeatType's equals, hashCode, toString and getNumberDesc stay as they are.

A test should pin down four things. First, getOptionSeats() is unchanged for the mixed example, giving only the first A. Second, with true, a standing entry placed first in the raw list comes out last. Third, only one standing entry is kept when two offerable ones are present. Fourth, a standing entry with qty "0" is left out even with true. For isNoSeatOnly, cover the true case with A at "0" and standing at "-1", and the false cases with a real seat available and with nothing available.

@@ -1,8 +1,9 @@
 /*
  * Describes one train with its number, id, departure and arrival station details, travel duration
  * and seat classes. The raw seat list feeds getOptionSeats, which filters it down to offerable
- * classes. Each SeatType turns its raw quantity string into display text. SeatType equality rests
- * on code and name only, which is what lets getOptionSeats drop repeated classes.
+ * classes and, on request, keeps the 无座 standing class after them. Each SeatType turns its raw
+ * quantity string into display text. SeatType equality rests on code and name only, which is what
+ * lets getOptionSeats drop repeated classes.
  */
 package com.jalvetix.matrix.train.domain;
 
@@ -14,12 +15,16 @@
 
 public class AvailableTrainInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the standing class, which carries no seat of its own.
+	 */
+	public static final String NO_SEAT_NAME = "无座";
 	private String number;
 	private StartStationInfo from;
 	private ArrivalStationInfo to;
 	/**
 	 * Raw seat classes as set, possibly with repeats, zero quantities and the 无座 class;
-	 * getOptionSeats filters them.
+	 * getOptionSeats() and getOptionSeats(boolean) filter them.
 	 */
 	private List<SeatType> seats;
 	private String duration;
@@ -38,19 +43,42 @@
 	}
 
 	/**
-	 * Returns a new list and leaves seats untouched. A seat is kept when its name is not 无座, an
-	 * equal code-and-name seat is not already kept, and qty is neither empty nor "0". For seats A
-	 * qty "5", A qty "3", B qty "0" and 无座 qty "10", only the first A is kept. A qty of "-1"
-	 * passes. A null seats list throws NullPointerException.
+	 * Returns a new list and leaves seats untouched. Same as getOptionSeats(false), so the 无座 class
+	 * is never offered. A seat is kept when its name is not 无座, an equal code-and-name seat is not
+	 * already kept, and qty is neither empty nor "0". For seats A qty "5", A qty "3", B qty "0" and
+	 * 无座 qty "10", only the first A is kept. A qty of "-1" passes. A null seats list throws
+	 * NullPointerException.
 	 */
 	public List<SeatType> getOptionSeats() {
+		return getOptionSeats(false);
+	}
+
+	/**
+	 * Returns a new list and leaves seats untouched. Seat classes are filtered as in getOptionSeats();
+	 * with includeNoSeat set, an offerable 无座 entry is kept as well. The 无座 entry always comes after
+	 * every seat class, whatever its place in seats, so the first entry is a real seat whenever one is
+	 * offered. Only the first offerable 无座 entry is kept. For seats 无座 qty "10", A qty "5" and B
+	 * qty "0", true gives A then 无座 and false gives A alone. A null seats list throws
+	 * NullPointerException.
+	 */
+	public List<SeatType> getOptionSeats(boolean includeNoSeat) {
 		List<SeatType> tmp = new ArrayList<SeatType>();
+		SeatType noSeat = null;
 		for (SeatType type : seats) {
-			if (!"无座".equals(type.getName()) && !tmp.contains(type) && StringUtils.isNotEmpty(type.getQty())
-					&& !"0".equals(type.getQty())) {
+			if (!type.isOfferable()) {
+				continue;
+			}
+			if (type.isNoSeat()) {
+				if (noSeat == null) {
+					noSeat = type;
+				}
+			} else if (!tmp.contains(type)) {
 				tmp.add(type);
 			}
 		}
+		if (includeNoSeat && noSeat != null) {
+			tmp.add(noSeat);
+		}
 		return tmp;
 	}
 
@@ -64,6 +92,16 @@
 
 	public String getTrainId() {
 		return trainId;
+	}
+
+	/**
+	 * Tells whether standing is all that is left: no seat class is offerable but a 无座 entry is.
+	 * For seats A qty "0" and 无座 qty "-1" this is true; with A at qty "5", or with nothing
+	 * offerable, it is false. A null seats list throws NullPointerException.
+	 */
+	public boolean isNoSeatOnly() {
+		List<SeatType> withNoSeat = getOptionSeats(true);
+		return withNoSeat.size() == 1 && withNoSeat.get(0).isNoSeat();
 	}
 
 	public void setDuration(String duration) {
@@ -196,6 +234,21 @@
 		}
 
 		/**
+		 * Tells whether this entry is the 无座 class, judged by name alone; a null name is not.
+		 */
+		public boolean isNoSeat() {
+			return NO_SEAT_NAME.equals(name);
+		}
+
+		/**
+		 * Tells whether qty allows offering this class: it is neither null, empty nor "0". A qty of
+		 * "-1" counts as offerable.
+		 */
+		public boolean isOfferable() {
+			return StringUtils.isNotEmpty(qty) && !"0".equals(qty);
+		}
+
+		/**
 		 * Hashes the same two fields as equals, so equal seats land in the same hash bucket.
 		 */
 		@Override
